The app saves the date of the last upload, the number of files in it and the date of the last download, but PreferenceManager can only write these three values. Code that wants to show them has to open the preference files itself and repeat their names. Please make all three readable through PreferenceManager, in a way that lets the caller tell "never recorded" from a real value, including a real count of zero. It should also be possible to forget all three together, since a saved file count cannot be unset today. Values already on devices must stay readable.

The three setters, setLastUploadDate, setLastUploadedFileCount and setLastDownloadDate, each open a preferences file of their own and put one key into it. The dates go in as strings and the count goes in as a native int. PreferenceManager has no matching read for any of them, so as far as this class is concerned the values are written and then lost from view.

The general accessors do not close that gap. The comment inside setLastUploadedFileCount already says it: getInt reads ch_prefs, so it never sees a count that lives in lastupload_file_count_pref. The dates have the same trouble, since they also sit in files that hold nothing else. A caller who wants them has to know the file name, the key and the stored type, and has to spell all of that again.

A concrete case shows it. After setLastUploadedFileCount(12), calling getInt with the key lastupload_file_count and a fallback of 0 looks in ch_prefs, finds nothing under that key and returns 0. The answer looks plausible and is wrong. With a dedicated read that opens the right file, the same sequence returns 12.

One way out would be to move the three values into GeneralPref or ch_prefs, where the general getters could reach them. I reject that because devices already hold data in the present files, and other code probably opens those files directly. Moving the values would need a migration and would risk breaking those readers for no gain here. The storage stays exactly as it is, and only the access to it grows.

So I add getLastUploadDate, getLastUploadedFileCount and getLastDownloadDate, each reading the file and key that its setter writes. Once a setter and a getter must agree on a name, keeping two copies of the literal is asking for a silent mismatch: a typo in one of them would simply give the fallback for ever. I therefore lift the file names and keys into private constants used on both sides. Their values are character for character the present literals, including the slightly odd lastupload_file_count spelling, and a short comment warns that they name saved data.

The next question is what a getter returns when nothing has been saved. A fixed 0 for the count would blur two different states, an upload that carried no files and no upload at all. A screen that says "never" in one case and "0 files" in the other needs to separate them. I let the caller pass the fallback, which is also how the existing general reads are used: the sync service, for instance, calls getInt with contacts_backup_status and 0.

With that shape, getLastUploadedFileCount(-1) returns -1 on a fresh install and 0 after setLastUploadedFileCount(0). A caller who does not care about the difference passes 0 and gets 0 both times. I considered a separate method that reports whether a count exists, but it would mean two calls where one does the job, and the fallback argument answers the question already.

The dates behave the same way. After setLastUploadDate("2015-03-01"), getLastUploadDate("never") returns "2015-03-01", and on a device that has never uploaded it returns "never". The text comes back untouched. I do not parse it, because the setter accepts any string and this class has no knowledge of the format its callers use. Turning it into a time value here would bring in a parse failure that nobody has to deal with now.

A null date deserves a thought. On Android, putString with a null value is the same as removing the key, so setLastUploadDate(null) leaves nothing stored and the getter then gives back the fallback. That is a sensible result, and I say so in the comment on the getter so that nobody expects null to survive the round trip. The setter keeps accepting null as it does today.

The count has no such escape. Its setter takes a primitive int, so once a number is stored it can be overwritten but never unset through this class. Now that the values can be shown, that matters: a reset or a change of account would want the old details gone, not replaced with zeros that look like a real upload. For that I add clearLastTransferDetails, which forgets all three values together.

Inside that method I remove the single known key from each file instead of wiping the files. It follows the way consumeResetPending drops its own entry with remove and apply, and it leaves alone anything else that might have ended up in those files. An editor belongs to one preferences file, so three separate editors are unavoidable. Each apply updates memory at once, so a getter called straight afterwards on the same thread already returns its fallback. Another thread could briefly see one value gone and another still present, which is harmless for details that are only informative.

I do not hook the clearing into consumeResetPending, although it sits right beside it. SyncUtils calls that method to decide about a backup, and making it also erase the transfer details would be a side effect its callers never asked for. Whoever handles a reset or sign-out can call the new method on purpose. Which screens and flows should do so still has to be decided outside this class.

Two comments need attention. The class comment says that upload and download details each get their own file, which remains true, but it should now mention that they can be cleared together. The note in setLastUploadedFileCount warns readers away from getInt without telling them where to go, so it gains a pointer to the new getter. The setters otherwise keep their signatures, their log texts and what they store.

Tests should pin a few things. Each value round-trips through its setter and getter. Each getter returns the given fallback on empty preferences, and a stored count of 0 comes back as 0 even when the fallback is -1. After clearLastTransferDetails all three getters return their fallbacks, while an unrelated setting such as partially_sync_started keeps its value. The most valuable test writes directly to last_upload_date_pref, lastupload_file_count_pref and last_download_date_pref with the literal names and reads through the getters, because that guards the data already saved on devices against a later change to the constants.

@@ -3,10 +3,11 @@
  * Context on every call and writing with apply(). apply() updates memory at once and saves to disk
  * in the background. Most general values live in "GeneralPref", tokens and the account-deactivated
  * flag in "ContextTokenPref", and alarm and counter values in "ch_prefs", while upload and
- * download details each get their own file. Some GeneralPref values are saved as strings and
- * parsed on read, while others use native boolean or long types, so each key must be read with the
- * getter that matches how it was written. checkVersionChange compares stored app version data with
- * PackageNameHelper to raise the what's-new flag.
+ * download details each get their own file and can be forgotten together through
+ * clearLastTransferDetails. Some GeneralPref values are saved as strings and parsed on read, while
+ * others use native boolean or long types, so each key must be read with the getter that matches
+ * how it was written. checkVersionChange compares stored app version data with PackageNameHelper
+ * to raise the what's-new flag.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -22,6 +23,20 @@
 public class PreferenceManager {
 
     private static final String TAG = "PreferenceManager";
+
+    /**
+     * Files and keys of the last upload and download details, shared by their setters, getters and
+     * clearLastTransferDetails. They name data already saved on devices, so the values must not
+     * change.
+     */
+    private static final String LAST_UPLOAD_DATE_PREF = "last_upload_date_pref";
+    private static final String LAST_UPLOAD_DATE_KEY = "last_upload_date";
+
+    private static final String LAST_UPLOAD_FILE_COUNT_PREF = "lastupload_file_count_pref";
+    private static final String LAST_UPLOAD_FILE_COUNT_KEY = "lastupload_file_count";
+
+    private static final String LAST_DOWNLOAD_DATE_PREF = "last_download_date_pref";
+    private static final String LAST_DOWNLOAD_DATE_KEY = "last_download_date";
 
     private final PackageNameHelper packageNameHelper;
 
@@ -189,20 +204,20 @@
     public final void setLastUploadDate(String date) {
         log.verboseFormat(TAG, "saveLastUploadDate(%s)", date);
         SharedPreferences preferences = context.getSharedPreferences(
-                "last_upload_date_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("last_upload_date", date);
+                LAST_UPLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(LAST_UPLOAD_DATE_KEY, date);
         edit.apply();
     }
 
     public final void setLastUploadedFileCount(int count) {
         log.verboseFormat(TAG, "saveLastUploadedFileCount(%d)", count);
         SharedPreferences preferences = context.getSharedPreferences(
-                "lastupload_file_count_pref", Context.MODE_PRIVATE);
+                LAST_UPLOAD_FILE_COUNT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // Stored as a native int in its own file, so this class's getInt, which reads ch_prefs,
-        // does not see it.
-        edit.putInt("lastupload_file_count", count);
+        // does not see it. Read it back with getLastUploadedFileCount.
+        edit.putInt(LAST_UPLOAD_FILE_COUNT_KEY, count);
         edit.apply();
     }
     
@@ -229,9 +244,9 @@
     public final void setLastDownloadDate(String date) {
         log.verboseFormat(TAG, "saveLastDownloadDate(%s)", date);
         SharedPreferences preferences = context.getSharedPreferences(
-                "last_download_date_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("last_download_date", date);
+                LAST_DOWNLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(LAST_DOWNLOAD_DATE_KEY, date);
         edit.apply();
     }   
     
@@ -252,6 +267,48 @@
                 "partially_sync_started", false);
         log.verboseFormat(TAG, "readPartiallySyncStatus(): %b", readPartiallySyncStatus);
         return readPartiallySyncStatus;
+    }
+
+    /**
+     * Returns the text saved by setLastUploadDate, unparsed.
+     *
+     * @param defValue returned when no upload date is stored; saving a null date removes the
+     *                 stored one, so that case gives defValue too
+     */
+    public final String getLastUploadDate(String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LAST_UPLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        String lastUploadDate = preferences.getString(LAST_UPLOAD_DATE_KEY, defValue);
+        log.verboseFormat(TAG, "readLastUploadDate(): %s", lastUploadDate);
+        return lastUploadDate;
+    }
+
+    /**
+     * Returns the count saved by setLastUploadedFileCount.
+     *
+     * @param defValue returned when no count is stored; pass a negative number to tell that case
+     *                 from a stored count of 0
+     */
+    public final int getLastUploadedFileCount(int defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LAST_UPLOAD_FILE_COUNT_PREF, Context.MODE_PRIVATE);
+        int lastUploadedFileCount = preferences.getInt(LAST_UPLOAD_FILE_COUNT_KEY, defValue);
+        log.verboseFormat(TAG, "readLastUploadedFileCount(): %d", lastUploadedFileCount);
+        return lastUploadedFileCount;
+    }
+
+    /**
+     * Returns the text saved by setLastDownloadDate, unparsed.
+     *
+     * @param defValue returned when no download date is stored, which includes a date saved as
+     *                 null
+     */
+    public final String getLastDownloadDate(String defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LAST_DOWNLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        String lastDownloadDate = preferences.getString(LAST_DOWNLOAD_DATE_KEY, defValue);
+        log.verboseFormat(TAG, "readLastDownloadDate(): %s", lastDownloadDate);
+        return lastDownloadDate;
     }
     
     /**
@@ -391,6 +448,26 @@
     }
 
     /**
+     * Forgets the last upload date, the last uploaded file count and the last download date, so
+     * their getters return the caller's default until new values are saved. Other settings are
+     * left alone.
+     */
+    public final void clearLastTransferDetails() {
+        // An editor covers a single preferences file, so each value is removed through its own.
+        SharedPreferences uploadDatePrefs = context.getSharedPreferences(
+                LAST_UPLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        uploadDatePrefs.edit().remove(LAST_UPLOAD_DATE_KEY).apply();
+
+        SharedPreferences uploadCountPrefs = context.getSharedPreferences(
+                LAST_UPLOAD_FILE_COUNT_PREF, Context.MODE_PRIVATE);
+        uploadCountPrefs.edit().remove(LAST_UPLOAD_FILE_COUNT_KEY).apply();
+
+        SharedPreferences downloadDatePrefs = context.getSharedPreferences(
+                LAST_DOWNLOAD_DATE_PREF, Context.MODE_PRIVATE);
+        downloadDatePrefs.edit().remove(LAST_DOWNLOAD_DATE_KEY).apply();
+    }
+
+    /**
      * Reads the native long written by setFlashBackWeek; returns 0 when unset.
      */
     public final long getFlashBackWeekStart() {
